When several cues without their own line are active together, getCuesAt stacks them as if each filled a single row. If one holds a line break, the next is still numbered only one row further up, so two subtitles can be drawn over each other. Each stacked cue should clear all explicit rows of those before it, while single-row cues keep today's numbers.

After the sort, the second loop of getCuesAt rebuilds every set-aside cue with a line of -1 - i. That number depends only on the cue's place in the sorted list, never on what the cue contains. It is right as long as every cue takes exactly one row. A cue whose text contains a newline takes two rows or more, yet the following cue is still moved by just one, so it claims a row that the earlier text probably already covers.

Take two set-aside cues, "A\nB" and then "C". Today they get -1 and -2, although the first needs two rows, so C lands on the upper row of the first cue if that cue grows upward from its line. I want -1 and -3 there. With a third cue "D" the present numbers are -1, -2, -3 and the wanted ones are -1, -3, -4. For the plain pair "A" and "B" the result is -1 and -2 both before and after, so the ordinary case does not move.

The fix is to carry the next free line through the loop instead of deriving it from the index. It starts at -1, each cue takes the current value, and the value then drops by the number of rows in that cue's text. Joining the texts into one cue would also avoid the overlap, but each cue carries its own alignment, position and size, and those would be lost. Keeping one rebuilt cue per source cue also leaves the size and order of the returned list alone; only the line numbers after a multi-row cue differ, and that is the one thing a caller would notice.

Counting rows means one plus the number of newline characters. A cue also carries a bitmap, so its text may well be null; such a cue counts as one row, which is the step it gets now. An empty text counts as one row for the same reason. A newline at the very end counts as a further row, since Android's text layout gives it an empty line. Rows that arise because a long line wraps cannot be counted here, because wrapping depends on the view width and text size at drawing time, so this covers explicit breaks only. The lineAnchor is passed on as it is, and how the renderer combines it with a negative line still has to be checked on screen.

The comment in the loop spells out the -1 - i rule, so it has to change along with the behaviour. A test should pin down the lines for a two-row cue followed by single-row ones, the unchanged -1 and -2 for two single-row cues, and a cue with null text in the middle of the stack, which must move the next one by exactly one and must not throw.

@@ -80,6 +80,7 @@
 			}
 		}
 		Collections.sort(bottomAnchorCues , new ConfigKey(7));
+		int nextLine = -1;
 		for (int i = 0; i < bottomAnchorCues.size(); i++) {
 			TextCue cue = ((CueInfo) bottomAnchorCues.get(i)).cue;
 			CharSequence text = cue.text;
@@ -87,12 +88,32 @@
 			Layout.Alignment textAlignment = cue.textAlignment;
 			Layout.Alignment multiRowAlignment = cue.multiRowAlignment;
 			// A cue is active while start <= time < end. Set-aside cues are taken in ConfigKey(7)
-			// order and rebuilt with line -1 - i, so the first gets -1 and the second -2. They are
-			// appended after every other active cue.
+			// order and stacked from line -1. Each one moves the next by its own number of rows, so
+			// after a first cue of two rows at -1 the second gets -3. They are appended after every
+			// other active cue.
+			int line = nextLine;
+			nextLine -= countRows(text);
 			appearRightEdge.add(new TextCue(text, textAlignment, multiRowAlignment, bitmap,
-											-1 - i, 1, cue.lineAnchor, cue.position, cue.positionAnchor, cue.size, cue.verticalPosition, cue.textSize,
+											line, 1, cue.lineAnchor, cue.position, cue.positionAnchor, cue.size, cue.verticalPosition, cue.textSize,
 					cue.bitmapHeight, cue.appearRightEdge, cue.appearFromRight, cue.verticalType, cue.vertical));
 		}
 		return appearRightEdge;
 	}
+
+	/**
+	 * Returns the number of rows that the explicit line breaks of a cue text produce. Rows added by
+	 * wrapping are not known here and are not counted.
+	 * @param text cue text, or null for a cue without text, which counts as one row
+	 */
+	private static int countRows(CharSequence text) {
+		int rows = 1;
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) == '\n') {
+					rows++;
+				}
+			}
+		}
+		return rows;
+	}
 }
